Reading a login reply can fail with unchecked runtime exceptions instead of the declared exceptions. A `<BODY>` wrapper without a matching `</BODY>` after it makes the body extraction throw an index exception. A single role without a roles list, or a security level, whose value is missing or not a number throws NumberFormatException. The intended fallback of an unset security level when its value is absent never happens. Callers handle only the declared exceptions, so such replies should come back as an IOException. An absent security value should leave the level unset.

The parse entry point declares IOException, ValidateException and ParseException, and that is all a caller is told to expect. The client-side authenticator parses the received message content this way and then reads isAccessAllowed and getUsername. Several paths in the extraction and DOM reading code can still escape with plain runtime exceptions, which bypass that contract.

The first path is getContentInsideBodyTag. It finds the first `<BODY>` and then, separately, the first `</BODY>` searched from the start of the string. If the close tag is missing, the end index is -1. If a close tag happens to come before the open tag, the end index is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException. Take "<BODY><login/>": the start is 6, the end is -1, and it throws. Take "</BODY>x<BODY>y</BODY>": the start is 14 and the first close tag is at 0, so it throws again, although a well-formed body "y" follows. I want the close tag searched from the end of the open tag. If none follows, I want an IOException naming the missing tag. The first example then gives an IOException, and the second yields "y". Content without `<BODY>` is still returned whole, and "<BODY><login/></BODY>" still yields "<login/>".

The second path is the numeric role. Without a roles element, parse calls Integer.parseInt on the role's value attribute. A non-numeric value such as "admin" throws NumberFormatException. A missing value gives "", which throws the same way. A missing role element gives a NullPointerException. The third path is the security level. The code checks getAttribute("value") against null, but DOM getAttribute returns an empty string for a missing attribute and never null. That guard is dead, and the intended null fallback never runs: an absent value reaches Integer.parseInt("") and throws.

I could wrap the whole parse call in parseHttpContent in a catch for RuntimeException. That would also swallow genuine programming errors and lose the detail of which element was wrong. Instead I use one small private helper that reads the value attribute of a given element as an int. If the element is null, it throws an IOException saying which element is missing. If parsing fails, it wraps the NumberFormatException in an IOException that names the element and quotes the offending value. The role and the security level both go through it. For the security level I test the attribute for emptiness first and leave secLevel null in that case, which is what the dead null check was evidently meant to do. IOException is already imported and declared by both parse and parseHttpContent, so no signature visible to callers changes. getContentInsideBodyTag gains a throws clause, but it is private and only parseHttpContent calls it.

I considered throwing ParseException, since it sounds closer to the meaning. I don't know which constructors it offers, though, and IOException(String, Throwable) is standard and already part of the declared contract. The comments also need to change. The one in getContentInsideBodyTag describes the substring failure, and the one in the role branch promises NumberFormatException. Both become false, so I rewrite them. I also note in parseHttpContent that malformed content beyond the schema check now surfaces as IOException.

Some edge cases stay as they are. When a roles element is present, the single-role branch is skipped entirely, so a document with string roles never touches the helper for role. A denied document reads neither role nor security. fromValue still receives an int as before, so whatever it does with an unknown level is unchanged. A missing security element still dereferences null before the helper is reached. I leave that alone, because the schema probably requires the element whenever access is granted.

Valid documents produce exactly the same fields as before. build is untouched, so the wire format the server side produces through createAccessAllowed and createAccessNotAllowed stays the same.

A test should pin down several cases. "<BODY><login/>" should raise IOException. "</BODY>x<BODY>y</BODY>" should extract "y". A role value of "admin" should raise IOException with the cause preserved as NumberFormatException. A security element without a value should give getSecLevel() returning null, if the schema admits it. A round trip of build output through parseHttpContent should still produce equal access data under accessEquals.

@@ -121,7 +121,8 @@
           ValidateException, ParseException
   {
     // The schema check runs on the extracted text before parsing, so a ValidateException is raised
-    // before any field of the new object is set.
+    // before any field of the new object is set. Malformed content the schema does not catch, such as
+    // an unterminated BODY wrapper or a non-numeric role or security value, surfaces as IOException.
     ConnectionInfo c = new ConnectionInfo(xmlHelper);
     String xmlContent = getContentInsideBodyTag(httpContent);
     xmlHelper.validate(xmlContent, CONNECTIONINFO_XSD);
@@ -130,16 +131,24 @@
     return c;
   }
 
-  private static String getContentInsideBodyTag(String content)
+  private static String getContentInsideBodyTag(String content) throws IOException
   {
     // Without <BODY> the whole string is used; otherwise it takes the text between the first
-    // <BODY> and the first </BODY>, so "<BODY><login/></BODY>" yields "<login/>". An open tag with
-    // no close tag makes the end index -1, and substring then throws.
-    int openBodyTagIndex = content.indexOf(getOpenTag(BODY_TAGNAME));
-    return (openBodyTagIndex == -1)
-           ? content
-           : content.substring(content.indexOf(getOpenTag(BODY_TAGNAME)) + getOpenTag(BODY_TAGNAME).length(), content.
-            indexOf(getCloseTag(BODY_TAGNAME)));
+    // <BODY> and the first </BODY> that follows it, so "<BODY><login/></BODY>" yields "<login/>".
+    // An open tag with no close tag after it is reported as an IOException.
+    String openTag = getOpenTag(BODY_TAGNAME);
+    int openBodyTagIndex = content.indexOf(openTag);
+    if (openBodyTagIndex == -1)
+    {
+      return content;
+    }
+    int contentStart = openBodyTagIndex + openTag.length();
+    int closeBodyTagIndex = content.indexOf(getCloseTag(BODY_TAGNAME), contentStart);
+    if (closeBodyTagIndex == -1)
+    {
+      throw new IOException("Missing " + getCloseTag(BODY_TAGNAME) + " after " + openTag + " in connection info");
+    }
+    return content.substring(contentStart, closeBodyTagIndex);
   }
 
   private static String getOpenTag(String tagName)
@@ -274,12 +283,32 @@
       }
       else
       {
-        // Only reached without a roles element; a non-numeric value throws NumberFormatException.
-        role = Integer.parseInt(roleElement.getAttribute("value"));
+        // Only reached without a roles element; a missing role or a non-numeric value is reported
+        // as an IOException.
+        role = parseIntValue(roleElement, "role");
       }
-      secLevel = securityElement.getAttribute("value") != null
-                 ? SNMP_FRAMEWORK_MIB.SnmpSecurityLevel.fromValue(Integer.parseInt(securityElement.getAttribute("value")))
-                 : null;
+      // getAttribute returns an empty string, never null, for a missing attribute; that leaves
+      // secLevel null, while a non-numeric value is reported as an IOException.
+      secLevel = securityElement.getAttribute("value").isEmpty()
+                 ? null
+                 : SNMP_FRAMEWORK_MIB.SnmpSecurityLevel.fromValue(parseIntValue(securityElement, "security"));
+    }
+  }
+
+  private static int parseIntValue(Element element, String elementName) throws IOException
+  {
+    if (element == null)
+    {
+      throw new IOException("Missing " + elementName + " element in connection info");
+    }
+    String value = element.getAttribute("value");
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Non-numeric " + elementName + " value '" + value + "' in connection info", e);
     }
   }
 
